When a restaurant has several coupons, the banner shows only the summary line built from the count. A guest cannot see what any of the offers is without tapping. With exactly one coupon the banner already shows that coupon's title.

With several coupons, the banner should still open on the summary. It should then step through each coupon's title in turn, a few seconds apiece, and loop back to the summary. Stepping should stop when the banner is hidden or taken off screen, and resume when it is attached again. Tapping should behave as it does today.

Today `refresh` reads the coupon count from the provider's rest info and shows the view only when the count is not zero. With a count of one it sets `couponText` to `Coupon.extractTitle` of the first coupon info. With a count above one it sets the text once to `R.string.coupon_multi_title_template` filled with the count. For three coupons, the banner therefore shows the multi-coupon string with 3 and nothing more, for as long as the screen is open. The titles are already reachable through `getCouponInfos(i)`, so the only thing missing is a way to show more than one line in the single text field.

I want a small rotation inside the view. When there are several coupons, `refresh` builds a list of lines: the summary first, then each coupon's title in index order. It shows the first line and posts a runnable on the view that advances to the next line after a fixed interval and reposts itself. For three coupons that gives summary, title 0, title 1, title 2, summary again, and so on, one step every four seconds. The single-coupon case keeps its current behaviour and starts no timer.

The layout suggests another route: swap the `TextView` for a switcher or flipper widget. That would change the inflated layout and the injected `restinfo_coupon_text` id. The click listener is built against `couponText` in `initView`. `RestInfoCouponClickListener` also receives this view, and probably relies on what it exposes today. Keeping the one `TextView` and only changing its text leaves the layout, the injection and the tap path untouched. A `java.util.Timer` would run on its own thread and then need a hop back to the UI thread. The view's own `postDelayed` and `removeCallbacks` already run on the UI thread and need no new imports, since `Runnable` is in `java.lang`.

The timer has to be managed carefully, because a view that keeps reposting itself can outlive its screen. `stopRotation` is called in every `refresh` that has a rest info, after the count has set the visibility and before the text branches. Moving from three coupons to one, or to zero, therefore cancels the pending step and clears the lines before the new text is decided. Moving from three coupons to five rebuilds the list and restarts at the summary with the new count.

`scheduleNext` always removes a pending callback before posting. Several calls in a row, from `refresh` and from attaching, never stack up two runnables. It also posts only while there are lines and the view is `VISIBLE`. This is why the visibility line stays above the text branch in `refresh`: by the time `startRotation` runs, a non-zero count has already made the view visible.

Lifecycle is the other half. `onDetachedFromWindow` removes the callback, so an activity that is torn down does not keep a runnable alive on the view. `onAttachedToWindow` calls `scheduleNext`. Rotation picks up again from the current index when the view comes back, provided `refresh` left lines in place. The caller refreshes only when not coming from startup, and sets itself as the provider, so the first `refresh` may run before or after attachment. Posting while detached is harmless either way: the attach hook clears any queued copy and posts one fresh step.

A null rest info is still left alone, as the javadoc says, and I extend that promise to the rotation. If the banner is cycling when a refresh finds no rest info, it keeps cycling through the lines it already has. Stopping there would freeze the text on whatever line happened to be showing, which is worse than either keeping it or clearing it. The class header comment and the javadoc of `refresh` both describe only the summary, so both need to mention the cycling. The inline comment above the branches also has to be rewritten, since its claim that several coupons give just the filled template stops being true.

To check the behaviour, take a count of three with titles A, B and C. Under the present lines, after `refresh` the text is the template with 3, and it stays that way indefinitely. Under the new lines it is the template with 3 right after `refresh`. After one interval it is A, after two B, after three C, and after four the template with 3 again. With a count of one and title A, both versions show A and nothing is posted. With a count of zero, both hide the view, and the new version also leaves nothing pending.

A test with a scheduler that can be advanced by hand should pin down several things. It should check the exact order and the wrap back to the summary. It should check that a later `refresh` with one coupon shows that title and stays on it. It should check that detaching stops the stepping and that reattaching resumes it from the same index. Finally, it should check that a refresh with a null rest info neither resets nor stops a running rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line coupon banner for a restaurant and hides it when there are no coupons. refresh
- * reads the coupon list from the provider and shows either the single coupon's title or a summary
- * based on the count. A tap on the text goes to a listener built with this view.
+ * reads the coupon list from the provider and shows either the single coupon's title or, for
+ * several coupons, a summary based on the count that then cycles through each coupon's title in
+ * turn. A tap on the text goes to a listener built with this view.
  */
 package zalleren.silmaril.view;
 
@@ -27,6 +28,20 @@
 	
     RestDetailSource restInfoProvider;
 
+	/** Time each line of a multi-coupon banner stays on screen before the next one is shown. */
+	private static final long ROTATE_INTERVAL_MS = 4000L;
+
+	/** Summary followed by every coupon title; null when there is nothing to cycle through. */
+	private CharSequence[] rotationLines;
+	private int rotationIndex;
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextLine();
+		}
+	};
+
     public RestInfoCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -42,6 +57,18 @@
         initView(context);
     }
     
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
+	}
+
 	private void initView(Context context) {
     	setVisibility(GONE);
     	
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Requires a provider to be set first. A null rest info leaves the visibility and the text as
-     * they were.
+     * Requires a provider to be set first. A null rest info leaves the visibility, the text and
+     * any running cycle through the coupon titles as they were.
      */
     public final void refresh() {
     	RestInfoParsed restInfo = this.restInfoProvider.getRestInfo();
@@ -70,15 +97,51 @@
 			
 			this.setVisibility(couponCount == 0 ? View.GONE : View.VISIBLE);
 			
-			// One coupon shows its own title. More than one fills the template with the count, so
-			// 3 coupons give the multi-coupon string with 3. Zero needs no text because the view
-			// is gone.
+			// One coupon shows its own title. More than one starts with the template filled with
+			// the count, so 3 coupons first give the multi-coupon string with 3, and then the banner
+			// cycles through the three titles and back to the summary. Zero needs no text because
+			// the view is gone.
+			stopRotation();
 			if (couponCount == 1) {
 				couponText.setText(Coupon.extractTitle(restInfo.getInfo().getCouponInfos(0)));
 			} else if (couponCount > 1){
-				couponText.setText(getContext().getString(R.string.coupon_multi_title_template, couponCount)); 
+				startRotation(restInfo, couponCount);
 			}
 		}	
+	}
+
+	private void startRotation(RestInfoParsed restInfo, int couponCount) {
+		CharSequence[] lines = new CharSequence[couponCount + 1];
+		lines[0] = getContext().getString(R.string.coupon_multi_title_template, couponCount);
+		for (int i = 0; i < couponCount; i++) {
+			lines[i + 1] = Coupon.extractTitle(restInfo.getInfo().getCouponInfos(i));
+		}
+		rotationLines = lines;
+		rotationIndex = 0;
+		couponText.setText(lines[0]);
+		scheduleNext();
+	}
+
+	private void stopRotation() {
+		removeCallbacks(rotateTask);
+		rotationLines = null;
+		rotationIndex = 0;
+	}
+
+	private void scheduleNext() {
+		removeCallbacks(rotateTask);
+		if (rotationLines != null && getVisibility() == View.VISIBLE) {
+			postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void showNextLine() {
+		if (rotationLines == null) {
+			return;
+		}
+		rotationIndex = (rotationIndex + 1) % rotationLines.length;
+		couponText.setText(rotationLines[rotationIndex]);
+		scheduleNext();
 	}
 	
 	// provider
